Closing the note editor without pressing ok keeps the typed draft on screen, so the page shows text that was never saved. It also reopens with that draft. Closing should throw the draft away and show the saved note again, so the screen matches what is stored.

The TextWatcher on etNote copies every change straight into tvNote. clickClose only hides etNote, shows tvNote, slides the button bar away and hides the keyboard. Nothing resets either view. Suppose the saved note is "old" and the user types until the editor holds "old text", then taps close. tvNote shows "old text" while the note object and MCache still hold "old". Tapping the note again reopens the editor with "old text", so it looks saved when it is not. The back key goes through clickClose too when the edit bar is visible, so it has the same gap.

The saved text lives in the note field. It only changes in clickOk, just before MCache.cacheNote. So the fix is to put note.getNote() back into etNote when the editor is closed without saving. The watcher then mirrors it into tvNote. I will also set tvNote directly, so the read view does not depend on the watcher firing. The cursor goes after the text, as onCreate does, so reopening the editor still continues at the end. I am adding a small private helper rather than copying those lines, since it puts back exactly what onCreate sets up. I will not touch clickOk. When text is empty it shows a toast and keeps the draft, and that stays as it is.

Edge cases: if the saved note is empty, the selection call is skipped and both views get the empty text through setText, the same as in onCreate. Closing when nothing was typed just rewrites the same text, which makes no visible difference. The restore runs before the views are swapped, so the read view never shows the stale draft. The comment in onCreate says the read view shows the draft even when ok is never pressed. That stops being true once the editor is closed, so I will mend it.

A test should open a note with text "old", type more, close, and check that both tvNote and etNote read "old". With the same steps, pressing ok instead should still save the new text with a new timestamp.

@@ -146,8 +146,8 @@
 			etNote.setSelection(noteStr.length());
 		}
 		etNote.requestFocus();
-		// Each change is copied to tvNote at once, so the read view shows the draft even when ok
-		// is never pressed; only clickOk stores it in the cache.
+		// Each change is copied to tvNote at once, so the read view follows the draft while it is
+		// typed; only clickOk stores it in the cache, and clickClose puts the saved text back.
 		etNote.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -186,8 +186,20 @@
 		this.closeActivity();
 	}
 
+	/** Puts the saved note text back into the editor and the read view, dropping any draft. */
+	private void restoreSavedNote(){
+		String noteStr = note.getNote();
+		setText(etNote, noteStr);
+		setText(tvNote, noteStr);
+		if(!TextUtils.isEmpty(noteStr) ){
+			etNote.setSelection(noteStr.length());
+		}
+	}
+
 	@OnClick(R.id.tv_close)
 	public void clickClose(View v){
+		// Closing without ok discards the draft, so the page shows only what is saved.
+		restoreSavedNote();
 		viewHidden(etNote);
 		viewShow(tvNote);
 
